The bind-and-login screen gives almost no feedback while the request runs or when it ends badly. The progress dialog is dismissed when the reply arrives but is never shown, the buttons stay clickable, and nothing lets the user abandon a slow request. Several outcomes end silently: a failure reply without a message, a reply that cannot be parsed, and an OK reply while external storage is unmounted. That last case also leaves the app marked as logged in without a user. The user should see that a request is running, be able to cancel it, and get a message for every outcome. A bind that cannot be stored should not count as a login.

The screen starts one `SocalLoginTask` per click. It posts `BindSSoAndLogin` and handles the reply in `onPostExecute`. The first thing `onPostExecute` does is `progressDialog.dismiss()`. `initData` builds and configures that dialog, but nothing calls `show()` on it, so the "logging in" message never appears. While the post is in flight the screen looks idle. Both buttons still respond, and a second tap quietly cancels the first task and starts another through `SocialLoginThread`.

The request should be visible for as long as it runs. The natural place for that is `onPreExecute`, which runs on the UI thread inside `execute()` before `doInBackground`. There I show the dialog and disable `mLogin_Binding` and `mLogin_NoBinding` through a small helper. I considered showing the dialog inside `SocialLoginThread` instead. Keeping show and dismiss inside the task makes the task own its UI state from start to finish. The helper is private, so no other file depends on it.

A dialog that blocks the screen needs a way out. The dialog already refuses to close on outside touches. I make it cancelable with back and give it an `OnCancelListener`. That listener cancels the current task when it is not yet `FINISHED`, using the same check `SocialLoginThread` already uses. `dismiss()` does not fire the cancel listener, so the normal path through `onPostExecute` never triggers it.

A cancelled task gets `onCancelled` and not `onPostExecute`, as the comment on `SocialLoginThread` says. Today the task does not override `onCancelled`, so the dialog and buttons would stay as they are. I add an override of the no-argument `onCancelled()`, which every platform level still calls. It dismisses the dialog, re-enables the buttons and shows a short "cancelled" toast.

There is one trap here. `SocialLoginThread` cancels an old task and then at once executes a new one. The new task's `onPreExecute` runs synchronously and shows the dialog. The old task's `onCancelled` is delivered later through the main looper. Without a guard, that late callback would close the dialog and unlock the buttons while the new request is still running. So `onCancelled` does nothing unless `socalLogtask` still refers to the task being cancelled. A replaced task leaves the UI to its successor.

Once the dialog really shows, it can outlive the activity, for example when the user leaves the screen mid-request and the window is torn down. I add `onDestroy` for that case. If a task is running, it clears `socalLogtask` first and then cancels the task. Clearing the field first makes that task's `onCancelled` hit the guard and return, so no toast appears for a screen that is gone. `onDestroy` then dismisses the dialog if it is showing.

On the success path, `finish()` runs inside `onPostExecute`. The task is marked `FINISHED` right after that method returns, long before `onDestroy` arrives. The success path therefore never goes through the cancel branch.

In `onPostExecute` I re-enable the buttons right next to the existing dismiss. The user can then retry after any outcome. On success the activity finishes anyway, so enabling the buttons there does no harm. I update the comment above those lines to say both things happen on every outcome.

Next come the silent outcomes. The OK branch sets `AppContext.isLogin = true` before it checks `Environment.getExternalStorageState()`. When storage is not mounted, it does nothing more: no row is stored, no user is set, the activity stays open and no message appears.

I turn the check around. When the state is not `MEDIA_MOUNTED`, the user gets a toast saying the login details cannot be saved, and the rest runs in the `else`. The existing closing brace after `finish()` still closes that block, so the `}else{` for the status check keeps its place. I move `isLogin = true` down next to `AppContext.getInstance().setUser(ui)`, so the flag and the user are set together. I rewrite the two comments that described the old order. The comment on the insert/update logic and the menu refresh stay true.

The failure branch reads `_FENVOZA_MESSAGE` with `getString`. When the key is missing, the `JSONException` is only printed and nothing is shown. I read the message the same way the status is read just above: `isNull` yields an empty string, and otherwise the value comes from `optString`. An empty result falls back to "授权失败", the text the null-reply branch already uses. I avoid `optString(name, fallback)` alone because a JSON null would come back as the text "null".

The outer catch gets the same toast after its `printStackTrace`. That covers a reply that is not JSON at all. It also covers an OK reply that lacks `UserName`, `UID`, `RealName`, `BranchInnercode` or `branchPirv`. The first `getString` in the OK branch is `UserName`, before the storage check, and since `isLogin` has moved below every `getString`, a reply missing a field no longer leaves the app marked as logged in. `setUser` and everything after it do not throw `JSONException`, so the catch never runs after a complete login.

Two examples. The reply `{"_FENVOZA_STATUS":"FAIL"}` throws at `getString("_FENVOZA_MESSAGE")` today and shows nothing. With the new lines it shows "授权失败". A complete OK reply with storage unmounted today sets `isLogin` to true and stays silent. Now this path leaves `isLogin` untouched, shows the storage toast, and leaves the buttons enabled for another try. A complete OK reply with storage mounted behaves exactly as before: row stored, user set, menu message 100 sent, result code set, success text shown, finish.

A test should pin down several things. The dialog is showing and both buttons are disabled right after a click. Pressing back on the dialog cancels the task, closes the dialog and re-enables the buttons. A replaced task's late `onCancelled` leaves the newer task's dialog open. A FAIL reply without a message shows "授权失败". An OK reply while storage is unmounted does not set `isLogin`. The request parameters, the form fields, the stored columns and the result code all stay as they are, so the server protocol and the local table are not affected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -96,6 +97,16 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getText(R.string.message_logining));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back closes the dialog and abandons the request that is still running.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if ((socalLogtask != null) && (socalLogtask.getStatus() != AsyncTask.Status.FINISHED)) {
+					socalLogtask.cancel(true);
+				}
+			}
+		});
 		Intent intent=getIntent();
 		platFormcode =intent.getStringExtra("platFormcode");
 		if ("QQ".equals(platFormcode)){
@@ -184,9 +195,46 @@
 	      internetImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	    }
 	  }
+	  @Override
+	  protected void onDestroy() {
+	    // A request still running when the activity goes away is dropped. The field is cleared
+	    // first so its onCancelled leaves the closed screen alone, and the dialog is closed so it
+	    // does not outlive the activity.
+	    if ((socalLogtask != null) && (socalLogtask.getStatus() != AsyncTask.Status.FINISHED)) {
+	      SocalLoginTask running = socalLogtask;
+	      socalLogtask = null;
+	      running.cancel(true);
+	    }
+	    if (progressDialog != null && progressDialog.isShowing()) {
+	      progressDialog.dismiss();
+	    }
+	    super.onDestroy();
+	  }
+	  private void setButtonsEnabled(boolean enabled) {
+	    mLogin_Binding.setEnabled(enabled);
+	    mLogin_NoBinding.setEnabled(enabled);
+	  }
 	  private class SocalLoginTask extends AsyncTask<String, Void, String> {
 		  
 		    SocalLoginTask() {
+		    }
+		    @Override
+		    protected void onPreExecute() {
+		      super.onPreExecute();
+		      // Runs on the UI thread before the request is posted, so the user sees it is pending.
+		      setButtonsEnabled(false);
+		      progressDialog.show();
+		    }
+		    @Override
+		    protected void onCancelled() {
+		      super.onCancelled();
+		      // A task already replaced by a newer one leaves the dialog and buttons to that task.
+		      if (socalLogtask != this) {
+		        return;
+		      }
+		      progressDialog.dismiss();
+		      setButtonsEnabled(true);
+		      Toast.makeText(V2BindingActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
 		    }
 		    @Override
 		    protected String doInBackground(String[] paramsUID)
@@ -225,9 +273,10 @@
 		    @Override
 		    protected void onPostExecute(String result)
 		    {
-		      // Runs on the UI thread. The dialog is dismissed before the reply is checked, so it
-		      // closes on every outcome.
+		      // Runs on the UI thread. The dialog is dismissed and the buttons are enabled again
+		      // before the reply is checked, so both happen on every outcome.
 		      progressDialog.dismiss();
+		      setButtonsEnabled(true);
 		      super.onPostExecute(result);
 		      // A null reply, from a failed post or a JSON error, and an empty reply both end
 		      // here.
@@ -242,14 +291,13 @@
 		          String status = bindJson.isNull("_FENVOZA_STATUS") ? "FAIL" : bindJson.getString("_FENVOZA_STATUS");
 		          if ("OK".equals(status))
 		          {
-		            // isLogin is set before the storage check, so it stays true even when storage
-		            // is not mounted and nothing else happens.
-		            AppContext.isLogin = true;
 		            String userName = bindJson.getString("UserName");
 		            String state=Environment.getExternalStorageState();
-		            // Without mounted external storage, the user is not stored and not set, and
-		            // the activity stays open.
-		            if(state.equals(Environment.MEDIA_MOUNTED)){
+		            // Without mounted external storage, the user is not stored and not set, isLogin
+		            // is not set, and the activity stays open with a message.
+		            if(!state.equals(Environment.MEDIA_MOUNTED)){
+		            	Toast.makeText(V2BindingActivity.this, "存储卡不可用，无法保存登录信息", Toast.LENGTH_SHORT).show();
+		            }else{
 		            	//数据库中查询是否有此账号
 		            	DbQuery dq=new DbQuery("select count(*) from ZCMmeber where username=?",userName);
 		                // The insert always uses id "1". The update sets every column but id, so
@@ -280,6 +328,8 @@
 		                ui.setBranchInnercode(bindJson.getString("BranchInnercode"));
 		                ui.setUid(bindJson.getString("UID"));
 		                ui.setHasPriv(bindJson.getString("branchPirv"));
+		                // isLogin is set only once the user row is stored, together with the user.
+	                  AppContext.isLogin = true;
 	                  AppContext.getInstance().setUser(ui);
 	                
 	                // what 100 is the only code myHandler handles. Sending it queues the menu
@@ -295,13 +345,19 @@
 	                finish();
 		            }
 		          }else{
-		        	  // If "_FENVOZA_MESSAGE" is missing, getString throws. The catch below only
-		        	  // prints it, so the user sees no message.
-		        	  String msg = bindJson.getString("_FENVOZA_MESSAGE");
-		              ActivityUtils.showText(V2BindingActivity.this, msg);     
+		        	  // A missing, null or empty "_FENVOZA_MESSAGE" falls back to the generic
+		        	  // failure text, so the user always sees a message.
+		        	  String msg = bindJson.isNull("_FENVOZA_MESSAGE") ? "" : bindJson.optString("_FENVOZA_MESSAGE");
+		        	  if (StringUtils.isEmpty(msg)) {
+		        		  msg = "授权失败";
+		        	  }
+		              ActivityUtils.showText(V2BindingActivity.this, msg);
 		          }
 		        } catch (JSONException e) {
 		          e.printStackTrace();
+		          // A reply that is not JSON, or an OK reply missing a field, is reported as a
+		          // failed authorisation.
+		          Toast.makeText(V2BindingActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 		        }
 		      }
 		    }
